Resetting the app's static state between tests only works for a narrow set of AppSettings fields. A static field that is not public, or whose type is a primitive other than boolean or int (a long, double, char and so on), makes the reset fail: either with an AssertionError that does not say which field, or with an unchecked exception that escapes the setup. Fields injected by tooling such as a coverage agent trip it too. Every non-final static field should be cleared to its type's zero value, and a failure should name the field that could not be reset.

The reset walks every declared field of AppSettings and skips anything that is not static or that is final. For each remaining field it picks a value with a nested conditional: false for boolean, 0 for int, and null for everything else. It then writes that value with `field.set(null, ...)` inside a single try that catches only IllegalAccessException and rethrows it as a bare AssertionError. The hand-set values, such as `authToken`, `ipAddress` and `seekTime`, follow afterwards.

There are two separate ways this breaks, and both come from the reflection call rather than from the tests. First, access. The helper lives in package `app` and AppSettings lives in `app.settings`. That means only public fields can be written without `setAccessible`. A private, package-private or protected static field throws IllegalAccessException, and the user gets "AssertionError" with only the cause and no hint of which field was involved. Second, type. The value for a long, short, byte, char, float or double field is null, and `Field.set` refuses to unbox null into a primitive. It throws IllegalArgumentException. That is unchecked, so the catch does not see it, and it escapes from `resetState`, and with it from `tv()` and `home()`, as a raw reflection error.

To make the failure concrete: suppose AppSettings gains `public static long lastSeen`. Today the loop reaches it, computes null, and `field.set(null, null)` throws IllegalArgumentException. Every test that goes through `TvHost.home()` then errors before the activity is built. With the new code, the value comes from the zero of `long`, which is `0L`, so the field is cleared and the loop goes on. Likewise, a `private static String cache` today ends in an IllegalAccessException turned into an AssertionError. After the change it is made accessible and set to null.

The coverage case is the same access problem in disguise. A coverage agent typically adds a synthetic, private, static, non-final array field to instrumented classes. The current loop tries to null it and fails on access. Even with access granted, clearing tool-owned state is not the helper's business. So synthetic fields should be skipped outright: `field.isSynthetic()` joins the static and final checks in the skip condition.

For the zero value, I do not want to grow the nested conditional to eight primitive branches. The standard library already knows each primitive's default. A one-element array of the field's type, created with `java.lang.reflect.Array.newInstance`, holds exactly that default, and `Array.get` returns it boxed. That gives false, `0`, `0L`, `0.0`, `'\u0000'` and so on, each in the right wrapper type, so `Field.set` accepts it without widening surprises. Reference types keep getting null. I put this in a small private helper, `zeroOf`, next to `resetState`. It needs one new import, `java.lang.reflect.Array`. `void.class` is primitive too, but no field can have that type, so it never reaches the helper.

Access is granted with `field.setAccessible(true)` before writing. The test classpath runs everything in one unnamed module under Robolectric's loader, so that call is expected to succeed for an application class. I also move the try inside the loop. The catch can then name the field in the message, as "cannot reset AppSettings." plus the field name. After `setAccessible` that path should be unreachable, but if it ever fires, the message says which field broke the reset instead of a bare cause.

What stays the same for the fields the loop already handled: a public boolean still becomes false, a public int still becomes 0, and a public reference field still becomes null. The hand-set values after the loop are untouched, as is the `ServiceUtils.setDetector(null)` call. So `ExoPlayerActivityTest`, which calls `resetState` directly, and every test that goes through `tv()` or `home()` see the same starting state they see today. The one difference is that setups which used to blow up now succeed. Final fields are still skipped, which is right, since a static final field cannot be reassigned through `Field.set` anyway.

The javadoc says the statics "go back to their start values, as after AppSettings' static block". That sentence still describes the intent, but it does not say what the loop actually does per field. I extend it: every non-final static field is cleared regardless of access or type, primitives to zero and others to null, and fields added by the compiler or a coverage agent are left alone. That way the comment matches the new skip rule.

Edge cases I considered. Enum or array-typed statics are references, so they get null as before. A boxed `Long` field is a reference type, not primitive, so it gets null rather than `0L`, which matches the existing treatment of boxed fields. Static fields declared in a superclass or nested class of AppSettings are not reached by `getDeclaredFields`, and neither is that changing.

A test that pins this down would give a scratch value to a non-public AppSettings field and to a non-int primitive one, if such fields exist, then call `TvHost.resetState()` and assert they are back to null and zero. It would also assert that `isLive`, `seekTime` and `socketPort` hold their hand-set values afterwards. The simplest regression check is that the existing suites, which all start through `resetState()`, `tv()` or `home()`, get past setup with coverage turned on.

@@ -11,6 +11,7 @@
 import com.lormerio.androidtv.activities.HomeActivity;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -31,18 +32,20 @@
 
     /**
      * The app keeps its state in statics, which outlive a test in Robolectric's class loader: they
-     * go back to their start values, as after AppSettings' static block.
+     * go back to their start values, as after AppSettings' static block. Every static field that is
+     * not final is cleared, whatever its access or type: a primitive to its zero, anything else to
+     * null. Fields the compiler or a coverage agent adds are left alone.
      */
     public static void resetState() {
-        try {
-            for (Field field : AppSettings.class.getDeclaredFields()) {
-                int mod = field.getModifiers();
-                if (!Modifier.isStatic(mod) || Modifier.isFinal(mod)) continue;
-                Class<?> type = field.getType();
-                field.set(null, type == boolean.class ? (Object) false : type == int.class ? (Object) 0 : null);
+        for (Field field : AppSettings.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.isSynthetic()) continue;
+            field.setAccessible(true);
+            try {
+                field.set(null, zeroOf(field.getType()));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("cannot reset AppSettings." + field.getName(), e);
             }
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
         }
         AppSettings.authToken = " ";
         AppSettings.ipAddress = " ";
@@ -51,6 +54,11 @@
         AppSettings.isLive = true;
         AppSettings.isInternetAvailable = true;
         ServiceUtils.setDetector(null);
+    }
+
+    /** The value a static field of this type holds before anything is stored in it. */
+    private static Object zeroOf(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     public static Context tv() {
